Saving the server time difference, the mock map style and the watch tower notification setting each goes through a private one-line method that only forwards to a preference-backed property. This indirection makes the repository harder to follow. These settings should be read and stored directly, with the same behaviour for callers.

setServerTimeDiff, setMapStyleMocking, setShowWatchTowerNotification and shouldShowWatchTowerNotification do not touch their properties themselves. Each calls a private function such as writeServerTimeDiff or readShouldShowWatchTowerNotification, whose whole body is one assignment or one return. These helpers validate nothing, convert nothing and add no locking, so a reader has to jump to another part of the class only to learn that a value is assigned.

I want the public methods to use serverTimeDiff, mockMapStyleInternal and shouldShowWatchTowerNotification directly, and the four helpers to go. The helpers could be defended as a place to change storage later, but the properties already provide that, because callers inside the class use plain property syntax whatever backs them. I also considered folding the null check in setMapStyleMocking into a single when expression. I leave the branches as they are, since they already read clearly and the indirection is the only thing I want to remove.

The results stay the same. With a serverTime of 1000500 and a local clock of 1000000, setServerTimeDiff passes 500 to writeServerTimeDiff today, which assigns it to serverTimeDiff; afterwards the method assigns 500 itself. Passing null to setMapStyleMocking still stores null, a MapStyle.MapBox still stores MAPBOX, and any other style still stores GOOGLE. setShowWatchTowerNotification(false) still makes shouldShowWatchTowerNotification() return false.

Name resolution needs some care. writeServerTimeDiff writes this.serverTimeDiff because its parameter has the same name as the property. The public methods take serverTime, style and shouldShow, so nothing shadows the properties and no qualifier is needed. shouldShowWatchTowerNotification is both a function and a property, but without parentheses it refers to the property, so the getter does not call itself. The public signatures do not change, and neither does the construction in AppModule. A test should pin down that a stored false is read back as false, and that a null style clears an earlier mock.

@@ -286,9 +286,9 @@
      */
     override fun setMapStyleMocking(style: MapStyle?) {
         if (style != null) {
-            writeMockMapStyle(if (style is MapStyle.MapBox) MAPBOX else GOOGLE)
+            mockMapStyleInternal = if (style is MapStyle.MapBox) MAPBOX else GOOGLE
         } else {
-            writeMockMapStyle(null)
+            mockMapStyleInternal = null
         }
     }
 
@@ -297,15 +297,15 @@
      * and a local time of 1 000 000, it is 500, which means the server is ahead.
      */
     override fun setServerTimeDiff(serverTime: Long) {
-        writeServerTimeDiff(serverTime - System.currentTimeMillis())
+        serverTimeDiff = serverTime - System.currentTimeMillis()
     }
 
     override fun setShowWatchTowerNotification(shouldShow: Boolean) {
-        writeShouldShowWatchTowerNotification(shouldShow)
+        shouldShowWatchTowerNotification = shouldShow
     }
 
     override fun shouldShowWatchTowerNotification(): Boolean {
-        return readShouldShowWatchTowerNotification()
+        return shouldShowWatchTowerNotification
     }
 
     /**
@@ -355,22 +355,6 @@
         }
     }
 
-    private fun writeServerTimeDiff(serverTimeDiff: Long) {
-        this.serverTimeDiff = serverTimeDiff
-    }
-
-    private fun writeMockMapStyle(mapStyle: String?) {
-        mockMapStyleInternal = mapStyle
-    }
-
-    private fun writeShouldShowWatchTowerNotification(shouldShowWatchTowerNotification: Boolean) {
-        this.shouldShowWatchTowerNotification = shouldShowWatchTowerNotification
-    }
-
-    private fun readShouldShowWatchTowerNotification(): Boolean {
-        return shouldShowWatchTowerNotification
-    }
-
     /**
      * This channel has no initial value, unlike the others. openSubscription receives nothing
      * until the first fetch offers a config.
